Encoding a policy list that holds a null or a wrong-typed element fails only after the SEQUENCE OF has been opened, and nothing says which element is bad. Such a list should be refused before the encoder is touched, with the element's index and problem stated.

The list is a raw Vector, so the compiler lets anything in, while the class comment says every element must be a QAsnCTPQosPolicy because each loop casts to that type. Today serialize calls enc.serializeSequenceOf() straight away and then writes elements in Vector order. A stray element therefore only shows up when its turn comes, with the sequence already open and the earlier policies handed to the encoder. The resulting ClassCastException or NullPointerException carries no index.

I want a pass over all elements before serializeSequenceOf(). Checking inside the writing loop would supply the index but still leave a half-written sequence behind. I keep the exception types that the failures have now, ClassCastException for a foreign type and NullPointerException for null, so code that catches either still works. Turning them into FStruException would blur a programming mistake with an encoding failure, and I would first have to check how that exception can be built.

Take a list holding a policy, then the string "gold". At present the sequence is opened, the first policy is written, and the cast fails without a position. With the check, the encoder receives nothing and the message reads "policy at index 1 is a java.lang.String, expected QAsnCTPQosPolicy". With null in second place it reads "policy at index 1 is null". Indexes are zero-based, matching elementAt.

An empty list passes the check and is encoded as before, as is a list of valid policies; subclasses pass too, since the test is instanceof. One order does shift: if an early policy would raise FStruException and a later element is of the wrong type, the type problem now surfaces first. QAsnCTPQos and QAsnPortQoSPolicy call serialize on these lists and need no adjustment. Tests should pin both messages, that the encoder is untouched after a refusal, and that a valid list encodes the same. The class comment should mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnCTPQosPolicy records in a raw Vector and encodes them as one
  * SEQUENCE OF. It delegates to each element's own serialize, deserialize and print. Every element
- * must be a QAsnCTPQosPolicy, because each loop casts to that type.
+ * must be a QAsnCTPQosPolicy, because each loop casts to that type; serialize checks this before
+ * it writes anything.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -34,9 +35,25 @@
 		}
 	}
 	
+	//the raw Vector accepts any object, so report a bad element by its index
+	private void checkElements()
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			Object element = elementAt(i);
+			if (element == null)
+				throw new NullPointerException("policy at index " + i + " is null");
+			if (!(element instanceof QAsnCTPQosPolicy))
+				throw new ClassCastException("policy at index " + i + " is a "
+					+ element.getClass().getName() + ", expected QAsnCTPQosPolicy");
+		}
+	}
+	
 	public void serialize(Encoder enc)
 				throws FStruException
 		{
+			// Checked up front, so that a bad element does not leave a half-written SEQUENCE OF.
+			checkElements();
 			// Elements are written in Vector order between the SEQUENCE OF marker and finishedBy.
 			int seq_of_nr = enc.serializeSequenceOf();
 			Enumeration e = elements();
